The saving home list has a title row above the plans, but a row can't say that it is one: it answers no to every module check, just like a row with no module. Code drawing the list has only the bare row type numbers to go by. Let callers ask a row directly whether it is the title, and refer to row types by name. Existing numbers must stay the same.

The row type comes from a `when` on the module's code: "savings-planList" gives 2, "planList_title" gives 3 and everything else gives 1. Those results are bare literals inside `getItemType`, so any code that maps a type to a layout has to repeat 1, 2 and 3 and trust that they match. The title code has a second gap. The class comment speaks of three is-module checks, and none of them is for the title, so the only way to recognise that row is to compare its type with 3.

A caller can't work around this by reading the code string, because `moduleResponseVo` is private. I could open that property, but then the string comparison would spread into the adapter and the fragment, while the class so far keeps it to itself. A check on the row fits better. The view model already builds a row from `HomeModuleBean(code = "planList_title")`, so this is a row the program really makes and not a hypothetical one.

For the numbers I want constants in a companion object: `TYPE_MODULE`, `TYPE_PLAN_LIST` and `TYPE_PLAN_LIST_TITLE`, with `getItemType` returning them. An enum would read well too, but `getItemType` has to return an `Int`, so each use would need a conversion. The values stay 1, 2 and 3, since the adapter probably registers its layouts under those numbers today. Constants in a companion are not per-row state either, so the two annotated constructor properties remain the row's data.

Take a row whose code is "planList_title". Today its type is 3 and nothing on the row names it as the title; afterwards its type is still 3, now as `TYPE_PLAN_LIST_TITLE`, and `isPlanListTitle()` returns true. A row with "savings-incomeRecords" gets 1 before and after, and the new check returns false. With no module at all, the safe call yields null, the `when` falls to its `else` branch and gives 1, and comparing null with the string gives false without throwing. I write the check as a comparison on the code, in the same form as the return in `isSubscribedInfoModule`, and not as a test on the row type, so it doesn't depend on how types are numbered.

The class comment says what the code string decides, so it has to mention the title check as well; its statement that every check is false without a module holds for the new one too. A test should pin the three constants to 1, 2 and 3, and the type returned for the plan list code, the title code, an unrelated code and a missing module. It should also assert that `isPlanListTitle()` is true for the title code only, and in particular false for "savings-planList", which is the easiest one to confuse with it. Whether the adapter then moves over to the names can be decided separately, as its present numbers keep working.

@@ -1,7 +1,8 @@
 /*
  * A list row for a multi-type adapter, pairing a home module description with an optional saving
- * plan. The module's code string decides both the row type and the three is-module checks. With no
- * module, every check is false and the row type is 1; equality and hash cover both fields.
+ * plan. The module's code string decides the row type, the three is-module checks and the title
+ * check. With no module, every check is false and the row type is 1; equality and hash cover both
+ * fields.
  */
 package unnamed
 
@@ -17,6 +18,17 @@
     @SerializedName("savingPlanBean")
     var savingPlanBean: SavingPlanBean? = null
 ) : MultiItemEntity {
+
+    companion object {
+        /** Row type of every row that is neither a plan list nor its title. */
+        const val TYPE_MODULE: Int = 1
+
+        /** Row type of a savings-planList row. */
+        const val TYPE_PLAN_LIST: Int = 2
+
+        /** Row type of the planList_title row. */
+        const val TYPE_PLAN_LIST_TITLE: Int = 3
+    }
 
     override fun toString(): String {
         return "SavingsHomeAdapterBean(moduleResponseVo=" + this.moduleResponseVo + ", savingPlanBean=" + this.savingPlanBean + ')'.toString()
@@ -65,19 +77,27 @@
             val homeModuleBean: HomeModuleBean? = this.moduleResponseVo
             return when (homeModuleBean?.code) {
                 "savings-planList" -> {
-                    2
+                    TYPE_PLAN_LIST
                 }
 
                 "planList_title" -> {
-                    3
+                    TYPE_PLAN_LIST_TITLE
                 }
 
                 else -> {
-                    1
+                    TYPE_MODULE
                 }
 
             }
         }
+
+    /**
+     * True only for the planList_title row, for which every is-module check is false.
+     */
+    fun isPlanListTitle(): Boolean {
+        val homeModuleBean: HomeModuleBean? = this.moduleResponseVo
+        return homeModuleBean?.code == "planList_title"
+    }
 
     override fun hashCode(): Int {
         val homeModuleBean: HomeModuleBean? = this.moduleResponseVo
